The help screen always offers both the FAQ row and the contact us row, even when the content supplies no link for one of them. Tapping such a row logs a view event and navigates to the web view route with no page to open. Offer each row only when its link has actual text, and draw the divider only between two rows, so that users never meet a dead entry.

HelpScreen draws the FAQ row, a divider and the contact us row unconditionally. Each click handler calls orEmpty() on its link, encodes the result and appends it to RootScreens.WebViewScreen.route after a slash. The existing comment already admits that a null link leaves the route ending in "/". The row therefore looks usable although there is nothing behind it, and trackEvents still records a view. What navigation does with such a route depends on how the web view destination is declared, which has to be checked. If the link is a required path argument, the route probably matches no destination and navigate throws.

I want the content to decide which entries exist. The smallest way is to read both links once, right after the cast to HelpLegalEntity, and to wrap each row in a condition on its link. An early return inside the click handler would also avoid the bad navigation, but it would leave a row that does nothing when tapped, which is hardly better for the user. Disabling the row would need support from GetMoreRow, and I would rather not depend on that here.

The condition should be isNotBlank() rather than a null check. A link of three spaces is not null, and URLEncoder turns it into "+++", so today it produces a route that has a last segment but no real page. The divider needs its own condition: it separates two rows, so it belongs there only when both links are usable. If neither link is usable, the column is empty under the top bar, whose title and back action stay as they are. I accept that, because a message for this case would need new wording that the content does not provide.

Take a null faqWebsiteLink together with "a/b" as contactUsWebsiteLink. At present both rows and the divider appear, and tapping FAQ navigates to the web view route plus "/". With the change only the contact us row appears, without a divider, and tapping it still navigates to the route plus "/a%2Fb". With "a/b" for both links, the screen shows the same two rows and divider as before, and the titles, icons, events and routes are unchanged. Because the links are read from the collected state during composition, a row appears by itself once newer content brings its link.

The comment about a null link becoming an empty route segment no longer holds, so it has to go, and the file header should say that there are up to two rows. A UI test should pin four cases: both links present, only FAQ, only contact us, and neither. It should check the rows and the divider in each case, and include a whitespace-only link as one of the missing values. It should also confirm that a link containing a slash still reaches navigate in encoded form.

@@ -1,6 +1,6 @@
 /*
  * Builds the help screen from the help and legal content that the view model exposes as state. It
- * shows a top bar whose back action pops the back stack, plus two tappable rows for FAQ and
+ * shows a top bar whose back action pops the back stack, plus up to two tappable rows for FAQ and
  * contact us. Each row logs an analytics event and then opens the web view route with its link
  * URL-encoded.
  */
@@ -39,6 +39,11 @@
     // makes this cast throw.
     val uiDataContent = uiData as HelpLegalEntity
 
+    // A row is offered only when the content supplies a link for it, since the web view would
+    // otherwise have no page to open.
+    val faqLink = uiDataContent.faqWebsiteLink.orEmpty()
+    val contactUsLink = uiDataContent.contactUsWebsiteLink.orEmpty()
+
     Scaffold(
         topBar = {
             TopBar(uiDataContent.getHelpTitleString.orEmpty(), backAction = {
@@ -54,25 +59,26 @@
 
             ) {
 
-                GetMoreRow(title = uiDataContent.faqLinkString.orEmpty(), titleIcon = painterResource(id = R.drawable.ic_question)) {
-                    trackEvents("view_faq_screen", Bundle())
-                    // The link is encoded so that its slashes become part of one route segment
-                    // rather than extra path parts, for example "a/b" becomes "a%2Fb". A null link
-                    // becomes an empty string, which leaves the route ending in "/".
-                    navController.navigate(
-                        RootScreens.WebViewScreen.route + "/" + URLEncoder.encode(
-                            uiDataContent.faqWebsiteLink.orEmpty(),
-                            StandardCharsets.UTF_8.toString()
-                        )
-                    )
+                if (faqLink.isNotBlank()) {
+                    GetMoreRow(title = uiDataContent.faqLinkString.orEmpty(), titleIcon = painterResource(id = R.drawable.ic_question)) {
+                        trackEvents("view_faq_screen", Bundle())
+                        // The link is encoded so that its slashes become part of one route segment
+                        // rather than extra path parts, for example "a/b" becomes "a%2Fb".
+                        navController.navigate(RootScreens.WebViewScreen.route + "/" + URLEncoder.encode(faqLink, StandardCharsets.UTF_8.toString()))
+                    }
                 }
 
-                GetDivider()
+                // The divider only separates two rows, so a single row goes without it.
+                if (faqLink.isNotBlank() && contactUsLink.isNotBlank()) {
+                    GetDivider()
+                }
 
-                GetMoreRow(title = uiDataContent.contactUsLinkString.orEmpty(), titleIcon = painterResource(id = R.drawable.ic_contact_us)) {
-                    trackEvents("view_contact_us_screen", Bundle())
-                    // Uses the same route scheme and encoding as the FAQ row.
-                    navController.navigate(RootScreens.WebViewScreen.route + "/" + URLEncoder.encode(uiDataContent.contactUsWebsiteLink.orEmpty(), StandardCharsets.UTF_8.toString()))
+                if (contactUsLink.isNotBlank()) {
+                    GetMoreRow(title = uiDataContent.contactUsLinkString.orEmpty(), titleIcon = painterResource(id = R.drawable.ic_contact_us)) {
+                        trackEvents("view_contact_us_screen", Bundle())
+                        // Uses the same route scheme and encoding as the FAQ row.
+                        navController.navigate(RootScreens.WebViewScreen.route + "/" + URLEncoder.encode(contactUsLink, StandardCharsets.UTF_8.toString()))
+                    }
                 }
 
             }
